convertBigMoney gives up on any amount whose integer part has more than twelve digits. From one trillion (壹万亿) upward it returns an empty string, so a caller cannot tell a large amount from an invalid one. Amounts in the 万亿 range do occur in aggregate figures and budgets. Please extend the Chinese uppercase spelling to integer parts of up to sixteen digits, reading them with the usual 万亿 places, for example 1e12 as 壹万亿元整. Every amount that works today must spell exactly as before. Anything beyond sixteen digits may still give an empty string.

Today convertBigMoney formats the amount with at most two decimals and no grouping. It splits the result at the point and walks the integer digits from right to left. Inside that loop, on every pass, it checks whether part1 is longer than 12 characters and, if so, returns "". The check sits inside the loop, but it does not depend on i at all. It simply caps the method at twelve-digit amounts, because the place switch only knows places 0 through 11. So 1e12, which formats as the thirteen-digit string 1000000000000, comes back as an empty string. That empty string is also what the method returns for a null amount or for zero.

The digit handling is two large switches. The first maps the digit value to 零 through 玖. The second appends a unit by place: 元 at 0, 万 at 4, 亿 at 8. At 1–3 and 5–7 it appends 拾, 佰 or 仟 only when the digit is not zero. At 9, 10 and 11 it appends 拾, 佰 and 仟 unconditionally.

Extending that switch with cases 12 to 15 would work, but the pattern is plainly periodic. Every fourth place is a group marker (元, 万, 亿, then 万 again for 万亿), and the three places between take 拾, 佰, 仟. I would rather express that once than add another twenty lines of cases.

I plan two small tables next to the method. BIG_DIGITS holds the ten uppercase digits. BIG_UNITS holds the sixteen place units, indexed by place counted from the right: 元 拾 佰 仟 万 拾 佰 仟 亿 拾 佰 仟 万 拾 佰 仟. The integer loop then looks up the digit in BIG_DIGITS. It appends BIG_UNITS[no] when the place is a group place (no % 4 == 0) or when the digit is not zero. The length guard moves in front of the loop and compares against BIG_UNITS.length. That ties the limit to the table, so the limit and the place names cannot drift apart.

One behavioural detail of the rule needs checking. At places 9–11 a zero digit used to receive 拾, 佰 or 仟. Under the uniform rule it receives nothing. Does that change any result? It does not. The replacement chain starts by turning 零仟, 零佰 and 零拾 into 零. So the old raw text for 1e11 was 壹仟零佰零拾零亿…. After those three replacements it became 壹仟零零零亿…, which is exactly the raw text the new rule produces directly. Every later replacement then sees the same string, so amounts below one trillion spell exactly as before. For the integer part, those first replacements now find nothing to do, but they still cost nothing and still cover 零角. I leave them in place and only reword the comment above them so it no longer claims zero units are always produced.

The group places keep their unit even for a zero digit. That leaves 零亿 or 零万 in the raw text, which the existing steps (零 dropped before 亿, 万 and 元, then an empty 万 after 亿) already clean up. The new 万 at place 12 reuses the same character as place 4, so it is handled by the same 零万 step.

Here is 1e12 under the new lines. Place 12 gives 壹万, places 11–9 give 零零零, place 8 gives 零亿, places 7–5 give 零零零, place 4 gives 零万, places 3–1 give 零零零, and place 0 gives 零元. Each run of four zeros shrinks to 零零 and then to 零, giving 壹万零亿零万零元. Dropping 零 before 亿 gives 壹万亿零万零元. Dropping it before 万 gives 壹万亿万零元. The empty 万 after 亿 goes, giving 壹万亿零元. Then 零元 becomes 元, and 整 is appended: 壹万亿元整. Under the present lines the same input returns "".

A second example checks the zero in the 万亿 unit place, 1e13. It is fourteen digits, so place 13 gives 壹拾 and place 12 gives 零万. The raw text starts 壹拾零万零零零零亿…. After merging it is 壹拾零万零亿零万零元. 零亿 becomes 亿, giving 壹拾零万亿零万零元. Then every 零万 becomes 万, giving 壹拾万亿万零元. The 亿万 step removes the stray 万, and the result is 壹拾万亿元整, which is the correct reading.

A third case mixes the groups, 1000000010000 (thirteen digits). It yields the raw text 壹万零零零零亿零零零壹万零零零零元, which tidies to 壹万亿零壹万元整. That keeps the 零 between the empty 亿 group and the 万 group, as it should.

The run-merging steps still suffice. Between any two group markers there are at most three non-group places plus the zero at the next group place. So a zero run is never longer than four, which 零零零 followed by 零零 reduces to a single 零. This was already true of the lower groups, and the new group has the same shape.

The 亿万 replacement is only safe if 亿 directly followed by 万 never occurs in a legitimate reading. Within sixteen digits that holds. A nonzero 万 group after 亿 always has a digit before its 万, and the 万亿 marker comes before 亿, not after it.

There is a limit the tables cannot lift. A double represents every integer exactly only up to 2^53, roughly 9.007e15. That is inside the sixteen-digit range. Near the top of the range, and for any cents on such large amounts, the spelled digits are simply whatever the formatter prints for the stored double. That is the same contract as today, just over a wider range. Seventeen or more integer digits, 1e16 and up, still return "", because the guard compares against the sixteen entries of BIG_UNITS. Negative amounts keep their 负 prefix, since the sign is stripped before part1 is taken. Zero and the minus-zero case still end as "" through the existing 整 handling.

I considered dropping the perchar assignment in the integer loop now that the digit comes from the table. But the zero test reads naturally as !perchar.equals("0"), matching the file's style, so perchar stays. The decimal loop keeps its own mapping. It only ever spells two digits and is not part of this change.

The comments must follow the code. The class header should say that the digit and place mapping covers integer parts up to sixteen digits. The method's opening comment should give the new range with the 1e12 example. The old inline comment about twelve digits moves to the guard and states the new bound. The place comment should describe the modulo-four rule, including place 12.

A test should pin convertBigMoney(1e12) to 壹万亿元整 and 1e13 to 壹拾万亿元整. It should include a mixed value such as 1000000010000.0 giving 壹万亿零壹万元整, and 1e16 still giving "". It should also check that existing values are unchanged: 20000.5 still spells 贰万元伍角整, 0.5 still gives 伍角整, 1005.3 still gives 壹仟零伍元叁角整, and 1e11 gives 壹仟亿元整.

@@ -5,7 +5,8 @@
  * percent), rounded half-up by roundDouble where it is called, and then rendered with a fresh
  * default-locale NumberFormat. The factory methods return configured formatters for callers to
  * use. convertBigMoney formats to at most two decimals, maps each digit and its place to
- * characters, and then tidies the zeros with ordered replacements.
+ * characters through two lookup tables, covering integer parts of up to sixteen digits (the 万亿
+ * places), and then tidies the zeros with ordered replacements.
  */
 package com.hc.core.utils;
 
@@ -192,10 +193,19 @@
 		return nf;
 	}
 
+	/* 中文大写数字，下标为数字值 */
+	private static final String[] BIG_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌",
+			"玖" };
+
+	/* 整数部分各位的单位，下标为从右数起的位次；每四位一组：元、万、亿、万（万亿） */
+	private static final String[] BIG_UNITS = { "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿",
+			"拾", "佰", "仟", "万", "拾", "佰", "仟" };
+
 	/* 转换为中文大写金额 */
 	public static String convertBigMoney(double money) {
 		// Spells an amount as Chinese uppercase money, e.g. 1005.3 gives 壹仟零伍元叁角整. At most two
-		// decimals are kept. A negative amount is spelled after 负.
+		// decimals are kept. A negative amount is spelled after 负. Integer parts of up to sixteen
+		// digits are spelled, reaching the 万亿 places, so 1e12 gives 壹万亿元整.
 		if (Nulls.isNull(money))
 			return "";
 		// No grouping and at most two decimals. The removals below strip any comma, space or
@@ -225,100 +235,24 @@
 		String tmpnewchar = "";
 		String newchar = "";
 		int no = 0;
+		// An integer part of more than 16 digits, ten thousand 万亿 or above, has no place names in
+		// BIG_UNITS, so it returns "".
+		if (part1.length() > BIG_UNITS.length) {
+			return "";
+		}
 		for (int i = part1.length() - 1; i >= 0; i--) {
-			// An integer part of more than 12 digits, one trillion or above, has no place names,
-			// so it returns "".
-			if (part1.length() > 12) {
-				return "";
-			}
 			tmpnewchar = "";
 			perchar = part1.charAt(i) + "";
 			no = Integer.parseInt(String.valueOf(part1.charAt(i)));
-			switch (no) {
-			case 0:
-				tmpnewchar = "零" + tmpnewchar;
-				break;
-			case 1:
-				tmpnewchar = "壹" + tmpnewchar;
-				break;
-			case 2:
-				tmpnewchar = "贰" + tmpnewchar;
-				break;
-			case 3:
-				tmpnewchar = "叁" + tmpnewchar;
-				break;
-			case 4:
-				tmpnewchar = "肆" + tmpnewchar;
-				break;
-			case 5:
-				tmpnewchar = "伍" + tmpnewchar;
-				break;
-			case 6:
-				tmpnewchar = "陆" + tmpnewchar;
-				break;
-			case 7:
-				tmpnewchar = "柒" + tmpnewchar;
-				break;
-			case 8:
-				tmpnewchar = "捌" + tmpnewchar;
-				break;
-			case 9:
-				tmpnewchar = "玖" + tmpnewchar;
-				break;
-			}
-
-			// no is the place counted from the right: 0 takes 元, 4 takes 万 and 8 takes 亿. In the
-			// lower two groups, a zero digit gets no 拾, 佰 or 仟, so its 零 can be merged later.
+			tmpnewchar = BIG_DIGITS[no];
+
+			// no is now the place counted from the right: 0 takes 元, 4 takes 万, 8 takes 亿 and 12
+			// takes 万 again for 万亿. These group places always get their unit, so a zero there
+			// leaves 零元, 零万 or 零亿 for the replacements below. At any other place a zero digit
+			// gets no 拾, 佰 or 仟, so its 零 can be merged later.
 			no = part1.length() - i - 1;
-			switch (no) {
-			case 0:
-				tmpnewchar = tmpnewchar + "元";
-				break;
-			case 1:
-				if (!perchar.equals("0")) {
-					tmpnewchar = tmpnewchar + "拾";
-				}
-				break;
-			case 2:
-				if (!perchar.equals("0")) {
-					tmpnewchar = tmpnewchar + "佰";
-				}
-				break;
-			case 3:
-				if (!perchar.equals("0")) {
-					tmpnewchar = tmpnewchar + "仟";
-				}
-				break;
-			case 4:
-				tmpnewchar = tmpnewchar + "万";
-				break;
-			case 5:
-				if (!perchar.equals("0")) {
-					tmpnewchar = tmpnewchar + "拾";
-				}
-				break;
-			case 6:
-				if (!perchar.equals("0")) {
-					tmpnewchar = tmpnewchar + "佰";
-				}
-				break;
-			case 7:
-				if (!perchar.equals("0")) {
-					tmpnewchar = tmpnewchar + "仟";
-				}
-				break;
-			case 8:
-				tmpnewchar = tmpnewchar + "亿";
-				break;
-			case 9:
-				tmpnewchar = tmpnewchar + "拾";
-				break;
-			case 10:
-				tmpnewchar = tmpnewchar + "佰";
-				break;
-			case 11:
-				tmpnewchar = tmpnewchar + "仟";
-				break;
+			if (no % 4 == 0 || !perchar.equals("0")) {
+				tmpnewchar = tmpnewchar + BIG_UNITS[no];
 			}
 			// Digits are read right to left, so each new character group is put in front.
 			newchar = tmpnewchar + newchar;
@@ -375,9 +309,11 @@
 			}
 		}
 
-		// Order matters because each replacement works on the previous result. Zero units collapse
-		// to 零 first, then runs of 零 merge, then 零 is dropped before 亿, 万 and 元, and only then an
-		// empty 万 group after 亿 goes. For 1005.3 the raw text 壹仟零零伍元叁角 becomes 壹仟零伍元叁角.
+		// Order matters because each replacement works on the previous result. Any zero unit left
+		// (such as 零角) collapses to 零 first, then runs of 零 merge, then 零 is dropped before 亿, 万
+		// and 元, and only then an empty 万 group after 亿 goes. For 1005.3 the raw text 壹仟零零伍元叁角
+		// becomes 壹仟零伍元叁角. Dropping 零 before 万 also covers the 万亿 place, so 1e13 reads
+		// 壹拾万亿元整.
 		newchar = StringHelper.findAndReplace(newchar, "零仟", "零");
 		newchar = StringHelper.findAndReplace(newchar, "零佰", "零");
 		newchar = StringHelper.findAndReplace(newchar, "零拾", "零");
